While a booking or a cancellation is waiting for its answer, the appointment button looks idle and still takes taps, so an impatient user can send the same request again. The reserve listener is also told the new state at the moment of the tap, so a refused cancellation leaves it believing the booking is gone while the button still says booked.

Only one request should be out at a time, and the button should visibly wait. If no answer comes within fifteen seconds it should become usable again. The reserve listener should hear only confirmed changes, whoever sent the request.

The bar keeps one piece of booking state, appointed, and its comment says that it decides whether a tap books or cancels. That field moves only when setAppointedStyle or resetButton runs, and after a tap that happens when appointData or cancelAppointData emits. Between the tap and the answer the bar has no memory that anything was sent. That gap is the cause of both problems.

Take a booking first. The user taps at second 0 with appointed false, taps again at second 3, and the answer arrives at second 5. Clicks are throttled, but a throttle only looks at the distance between taps and knows nothing about answers, so three seconds is probably enough to get past it. Under the present lines both taps find appointed false, so scheduleAppoint runs twice and onReserveChanged(true) fires twice, both times before anything is confirmed. Under the new lines the first tap records a pending booking and the second finds it and returns. There is one scheduleAppoint call, and one onReserveChanged(true) at second 5.

The cancel side is worse, because it can end in a lasting disagreement. Suppose the bean comes back with resultCode 50000. Today cancelAppoint has already called onReserveChanged(false), and the observer then shows the data text and leaves appointed true. The button says booked, the listener was told not booked, and nothing corrects it. With the new lines the listener hears nothing at the tap, the refusal shows the same toast and ends the wait, and appointed stays true. With resultCode 20000 the toast appears, the button resets and the listener hears false once.

I considered keeping the early call to the listener and sending a correction when a cancel is refused. That makes every listener cope with a value that may be taken back, and it needs a second correction when an answer turns up after the wait has been abandoned. Reporting only what has been confirmed needs no corrections. The price is that a listener hears the news later than it does today, by however long the request takes. An implementation that counts on the immediate call should be checked for, though the name onReserveChanged already reads as a report of something that happened.

For the waiting state I want to know which request is out, and a plain boolean cannot say. An answer to a booking must not release a button that waits for a cancel. This can occur if a booking times out, the user books again, the first answer lands, the user cancels, and then the second booking answer arrives. With a small int holding none, book or cancel, finishRequest can compare the kind and leave an unrelated wait alone.

The wait also needs an end of its own. The cancel observer returns at once on a null bean, and I cannot assume that a failed booking makes appointData emit at all. Without a limit, one lost answer would leave the button dead for as long as the screen lives. I use fifteen seconds through the view's own postDelayed, which needs no extra Handler. I leave the null branch as it is, because a null may just as well be the view model clearing its old value; the timer covers that case.

When the timer fires I show no toast. The message at hand, live_network_die, belongs to the check for a missing network, and an unanswered request does not prove that the network is gone. The button simply returns to full opacity and takes taps, still showing the last confirmed state.

An answer may still come after that. The bar should then show the truth and the listener should hear it, even though nothing is pending any more. So onRequestConfirmed reports in two situations: when the answer belongs to the pending request, or when it changes appointed. A late booking answer finds appointed false, turns it true and is reported. A second answer to a repeated booking finds appointed already true with no booking pending, and stays silent.

The first of those two conditions is needed as well. setAppointedStyle and resetButton can be called from elsewhere, so the host may set the button to booked while the bar's own booking is still out. The answer then changes nothing in appointed, yet the listener has not been told. Matching on the pending request makes sure it is.

One consequence deserves to be stated. If other code books through the same view model, or a fresh bar receives the last value that LiveData already holds, the bar marks itself booked as it does now, and the listener, if one is set by then, is also told true. That matches the rule that the listener follows confirmed changes, but it is a call that does not occur today. I keep the notification out of markAppointed, which is public, so that direct callers of it do not start triggering the listener.

Painting has to take the wait into account, and two methods currently set background and text separately. If each of them also had to handle dimming, they could drift apart. I move the painting into one method that reads appointed and the pending request and sets background, text, opacity and enabled state. setAppointedStyle and resetButton then only set the flag and repaint. The drawables and strings for the two states are the same ones as now. A host update during the wait changes the label but cannot undo the dimming by accident.

Order matters in appoint and cancelAppoint. The wait has to begin before the view model is called, because an emission could arrive while that call is still running. If the wait began afterwards, the answer would be handled first and the button would then dim for a request that is already settled. I also keep the check at the top of onAppointClick although the button is disabled, since that method is public and performClick does not respect the disabled state.

The timer should not outlive the screen. onStateChanged is an empty hook today, so ending the wait there on ON_DESTROY is the natural place, assuming the base class registers the view with a lifecycle, which it probably does. If it does not, the cost is one delayed callback that repaints a view nobody sees. On the construction side, observers may be registered while the superclass constructor runs, so the pending field relies on its default of zero, which means no request, and finishRequest returns before it touches the Runnable in that case.

Tests should pin down the visible contract. Two taps before an answer give one scheduleAppoint call and no listener call, and the appointData emission then gives exactly one true. A cancel answered with 50000 leaves appointed true, the button enabled and the listener silent, while 20000 gives one false. Advancing the main looper by fifteen seconds with no answer should enable the button again, and a booking answer after that should still mark it booked and report true. A last case should emit a booking answer during a pending cancel and check that the button stays disabled.

@@ -2,8 +2,11 @@
  * A bar with an appointment button that toggles between booked and not booked, and a share button
  * that only shows a not-yet-available toast. Clicks are throttled and need a logged-in user;
  * otherwise the login listener is asked to handle it. Booking and cancelling go to the
- * LiveAppointViewModel of the host LiveMainActivity. The button changes look only when that view
- * model's appointData or cancelAppointData emits. The context is cast to LiveMainActivity
+ * LiveAppointViewModel of the host LiveMainActivity. One request is out at a time: the button is
+ * dimmed and takes no taps until appointData or cancelAppointData answers, or until the wait runs
+ * out. It switches between booked and not booked when an answer confirms the change or when the
+ * host sets the state. The reserve listener hears only changes confirmed by an answer, never the
+ * tap itself. The context is cast to LiveMainActivity
  * throughout, so the bar works only inside that activity. updateLiveStatus shows the bar before
  * the live starts and hides it for good once the live has begun or ended.
  */
@@ -35,6 +38,21 @@
 import com.huawei.android.klt.live.viewmodel.LiveAppointViewModel;
 
 public class LiveAppointMenButtonBar extends BaseLinearLayout implements View.OnClickListener {
+    /**
+     * Values of pendingRequest: nothing is out, a booking is out, a cancel is out.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BOOK = 1;
+    private static final int REQUEST_CANCEL = 2;
+    /**
+     * How long a request may stay unanswered before the button takes taps again.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Opacity of the appoint button while a request is out.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public LiveAppointmentBtnLayoutBinding binding;
     /**
      * Decides whether a tap books or cancels. setAppointedStyle sets it true and resetButton sets
@@ -48,6 +66,20 @@
      * Once true, the "notStart" and "beginning" statuses keep the bar hidden.
      */
     public boolean countDownEnded;
+    /**
+     * The request that still waits for its answer, one of the REQUEST_ values. The default of 0 is
+     * REQUEST_NONE.
+     */
+    private int pendingRequest;
+    /**
+     * Ends the wait when no answer comes. The button keeps showing the last confirmed state.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(pendingRequest);
+        }
+    };
 
     public LiveAppointMenButtonBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,20 +101,22 @@
                     if (liveCancelAppointBean == null) {
                         return;
                     }
-                    // Only resultCode 20000 counts as a cancel here: a toast is shown and the
-                    // button is reset. Any other code shows the bean's data text as the toast and
-                    // leaves appointed true.
+                    // Only resultCode 20000 counts as a cancel here: a toast is shown, the button
+                    // is reset and the reserve listener hears false. Any other code shows the
+                    // bean's data text as the toast, leaves appointed as it is and only ends the
+                    // wait, so the listener hears nothing.
                     if (liveCancelAppointBean.resultCode == 20000) {
                         ToastUtils.makeShortToast(getContext(),
                             getResources().getString(R.string.live_appoint_no)).show();
-                        resetButton();
+                        onRequestConfirmed(REQUEST_CANCEL, false);
                     } else {
                         ToastUtils.makeShortToast(getContext(), liveCancelAppointBean.data).show();
+                        finishRequest(REQUEST_CANCEL);
                     }
                 }
             });
         ((LiveMainActivity) getContext()).getViewModel(LiveAppointViewModel.class).appointData.observe(
-            ((LiveMainActivity) getContext()), appointBean -> markAppointed());
+            ((LiveMainActivity) getContext()), appointBean -> onRequestConfirmed(REQUEST_BOOK, true));
     }
 
     @Override
@@ -102,9 +136,18 @@
     }
 
     @Override
-    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {}
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // The wait ends with the screen, so that its timer does not outlive it.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            finishRequest(pendingRequest);
+        }
+    }
 
     public interface InReserveListener {
+        /**
+         * Called once an answer has confirmed a booking (true) or a cancel (false). A tap alone,
+         * a refused cancel and a request that is never answered do not lead to a call.
+         */
         void onReserveChanged(boolean appointment);
     }
 
@@ -115,9 +158,23 @@
 
     public final void setAppointedStyle() {
         appointed = true;
-        binding.appointButton.setBackground(
-            getContext().getResources().getDrawable(R.drawable.live_btn_appointment_shape_disable_bg));
-        binding.appointButton.setText(getContext().getResources().getString(R.string.live_appointed_btn_note));
+        renderAppointButton();
+    }
+
+    /**
+     * Paints the appoint button from appointed and pendingRequest. Background and text show the
+     * last known state, while opacity and the enabled flag show whether a request is out.
+     */
+    private void renderAppointButton() {
+        boolean pending = pendingRequest != REQUEST_NONE;
+        binding.appointButton.setBackground(getContext().getResources().getDrawable(
+            appointed
+                ? R.drawable.live_btn_appointment_shape_disable_bg
+                : R.drawable.live_btn_appointment_shape_bg));
+        binding.appointButton.setText(getContext().getResources().getString(
+            appointed ? R.string.live_appointed_btn_note : R.string.live_appoint_note));
+        binding.appointButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        binding.appointButton.setEnabled(!pending);
     }
 
     @Override
@@ -143,6 +200,10 @@
     }
 
     public final void onAppointClick(View v) {
+        // The request that is still out decides the next state, so no second one is sent.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // With no network a centered toast is shown, and neither the view model nor appointed is
         // touched.
         if (!NetworkUtils.isConnected()) {
@@ -162,22 +223,60 @@
     public final void appoint(View view) {
         EventTracker.getInstance()
             .reportClick("072217", view);
+        // The wait starts before the call, since an answer may arrive while the call still runs.
+        startRequest(REQUEST_BOOK);
         ((LiveMainActivity) getContext()).getViewModel(LiveAppointViewModel.class)
             .scheduleAppoint(activity.liveDisposable(), activity.schoolDomain);
-        if (inReserveListener != null) {
-            inReserveListener.onReserveChanged(true);
-        }
     }
 
     public final void cancelAppoint(View view) {
         EventTracker.getInstance()
             .reportClick("072218", view);
-        // As with booking, the listener hears false at once, while the button resets only after a
-        // 20000 result arrives through cancelAppointData.
+        // As with booking, the wait starts before the call. The button resets and the listener
+        // hears false only after a 20000 result arrives through cancelAppointData.
+        startRequest(REQUEST_CANCEL);
         activity.getViewModel(LiveAppointViewModel.class)
             .cancelAppoint(activity.liveDisposable(), activity.schoolDomain);
-        if (inReserveListener != null) {
-            inReserveListener.onReserveChanged(false);
+    }
+
+    /**
+     * Dims and blocks the appoint button until the request is answered or the wait runs out.
+     */
+    private void startRequest(int request) {
+        removeCallbacks(requestTimeout);
+        pendingRequest = request;
+        renderAppointButton();
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the given kind of request and frees the button. An answer of the other
+     * kind, or one that comes after the wait has run out, changes nothing here.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == REQUEST_NONE || pendingRequest != request) {
+            return;
+        }
+        removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_NONE;
+        renderAppointButton();
+    }
+
+    /**
+     * Takes over a confirmed state. The listener is told when the answer belongs to the pending
+     * request, or when it changes appointed, which covers answers that come after the wait has
+     * run out. A repeated answer that does neither is not reported again.
+     */
+    private void onRequestConfirmed(int request, boolean booked) {
+        boolean reportable = pendingRequest == request || appointed != booked;
+        finishRequest(request);
+        if (booked) {
+            markAppointed();
+        } else {
+            resetButton();
+        }
+        if (reportable && inReserveListener != null) {
+            inReserveListener.onReserveChanged(booked);
         }
     }
 
@@ -198,9 +297,7 @@
 
     public final void resetButton() {
         appointed = false;
-        binding.appointButton.setBackground(
-            getContext().getResources().getDrawable(R.drawable.live_btn_appointment_shape_bg));
-        binding.appointButton.setText(getContext().getResources().getString(R.string.live_appoint_note));
+        renderAppointButton();
     }
 
     public void setBoolCountDownEnd(boolean ended) {
